Once measureNode has taken the size from its first measure result, cachedSize and cachedBaseline never change again. A node whose content changes keeps that first size for good. Callers need a way to discard the cached size so the next measurement refills it, without disturbing the measured flag.

measureNode runs the owner's measure on every call. It fills the cache only while cachedSize equals the sentinel 9223372034707292159L. In that case it stores ScreenEffectsB.toPackedSize(measureResult.getAlignmentLine(0L)) in cachedSize and measureResult.measuredSize() in cachedBaseline. After that first fill nothing puts the sentinel back, so both fields describe the first result for the whole life of the object. Suppose the first call returns result A and a later call returns result B. Today both cached fields still hold A's values after the second call. The only difference between the calls is that the layout pass is marked dirty again.

The cheapest way to get a fresh capture is to restore the state the constructor leaves behind. That means the sentinel in cachedSize and 0L in cachedBaseline. The existing sameSize check then does the rest on the next measureNode call. I prefer this to a boolean parameter on measureNode, which would change a public signature. I also prefer it to always overwriting the cache, which would change what every current caller gets. With a reset between the two calls above, the second call stores B's packed alignment line and B's measuredSize.

The reset leaves measured alone. The field documentation promises that nothing in this class resets that flag, and callers already clear it themselves by assigning false. Calling the reset before any measurement is harmless: the fields already hold the constructor's values. The two comments that describe the cache as holding "the first result" for good become false, so I reword them to say the first result since construction or the last reset.

A test should measure with A and then B, and check that the cache holds A. It should then reset and check for the sentinel and 0L. Finally it should measure with B and check that cachedSize and cachedBaseline now come from B. It should also confirm that markDirty is still called on every measurement and that measured stays true across the reset.

@@ -19,7 +19,7 @@
 
     /**
      * Holds the sentinel until the first measureNode call replaces it. Later calls keep that first
-     * value.
+     * value until resetCachedSize puts the sentinel back.
      */
     public long cachedSize;
 
@@ -52,14 +52,25 @@
         LayoutOwner layoutOwner = owner;
         MeasureResult measureResult = layoutOwner.measure();
         // The measure runs on every call, but the cache is filled only while cachedSize still
-        // holds the sentinel, so both cached fields describe the first result. The layout pass is
-        // marked dirty after every measurement, whether or not the cache changed.
+        // holds the sentinel, so both cached fields describe the first result since construction
+        // or the last resetCachedSize call. The layout pass is marked dirty after every
+        // measurement, whether or not the cache changed.
         if (SizeUtils.sameSize(cachedSize, 9223372034707292159L)) {
             cachedSize = ScreenEffectsB.toPackedSize(measureResult.getAlignmentLine(0L));
             cachedBaseline = measureResult.measuredSize();
         }
         layoutOwner.getLayoutHolder().layoutPass.markDirty();
         return measureResult;
+    }
+
+    /**
+     * Restores the sentinel in cachedSize and clears cachedBaseline, so the next measureNode call
+     * fills both cached fields from its result again. The measured flag is left as it is.
+     */
+    public final void resetCachedSize()
+    {
+        cachedSize = 9223372034707292159L;
+        cachedBaseline = 0L;
     }
 
     public final void putAlignmentLine(AlignmentLine alignmentLine, float f)
